The stream keeps about ten seconds of packets, but only the newest video and audio sequence header. When a publisher sends a new codec configuration mid-stream, a player that starts from an older buffered packet is given the new header even though the packets it plays were encoded under the previous one. The timecode passed when asking for a codec configuration is ignored. The stream should return the configuration in effect at the requested timecode for as long as buffered packets still depend on it. A stream with only one configuration should behave exactly as it does today.

Today addPacket treats an FLV sequence header as codec configuration when the second payload byte is 0. A type 9 packet with codec id 7 becomes videoCodecConfig, and a type 8 packet with sound format 0xA becomes audioCodecConfig. Each assignment overwrites the previous value. All other packets get a seq, go into the packet list, and the list is trimmed from the front while the span from the head to the new packet exceeds 10000 ms. getVideoCodecConfigPacket and getAudioCodecConfigPacket take a timecode but return the single stored field. The comment even says the timecode is not consulted.

That is the gap. The buffer deliberately holds older packets so a player can start somewhere in the past, but the configuration the player receives is always the latest. Suppose the publisher sends AVC headers at 0 and again at 5000 because the resolution changed. A player that asks for the configuration at 2000 gets the 5000 header today and then decodes the 2000–5000 packets against the wrong SPS/PPS. The timecode parameter on the getters shows the interface was meant to answer "which configuration applies here", so I want to make that real rather than add a new method.

I keep a history per media type instead of a single field: two lists, videoCodecConfigs and audioCodecConfigs, ordered by absolute timecode. The getters then look up the latest entry whose timecode is at or before the requested one. This fits inside the class's own job and needs nothing from outside. AMFPacket already exposes getAbsTimecode, which the trimming loop uses, so the history can be ordered and searched on the same clock as the packet buffer.

Adding a configuration works like this. Before appending, I drop trailing entries whose timecode is greater than or equal to the new one. Equal timecodes cover a publisher that resends its header at the same instant: the new header replaces the old one, just as the single field did. A timecode that moves backwards means the publisher restarted its clock, and the overtaken entries no longer describe anything that follows. In that restart case the media packets already buffered with higher timecodes stay in the list, because the packet trimming only ever looks forward. They would then be given the new configuration. The buffer is already inconsistent in that situation, and I am not changing how packets are trimmed, so I leave it at that.

Trimming the histories has to follow the packet buffer, or the lists grow for the life of the stream. The rule is to drop the head entry while there is a second entry and that second entry's timecode is at or before the oldest buffered packet. In that case the second entry already covers everything still in the buffer. The list never shrinks below one entry, so a stream whose only header arrived at 0 keeps it no matter how long it runs. I run this after the existing while loop in the non-config branch, where packets is guaranteed non-empty because the new packet was just added and the loop never removes it. That lets the helper read packets.get(0) safely.

A worked example of trimming: video packets every 40 ms starting at 0, AVC headers at 0 and 5000. When the packet at 15000 is added, the packet loop removes heads while 15000 minus the head exceeds 10000. It stops with the head at 5000, where the span is exactly 10000 and the comparison is strict. The second history entry is at 5000, which is not greater than 5000, so the header from 0 is dropped. The one at 5000 stays as the configuration for the whole buffer. Before that point, say when the packet at 12000 is added, the head is at 2000. The 5000 entry does not cover it, so both headers are kept.

For lookup, I walk from the newest entry backwards and return the first one whose timecode is at or below the argument. In the example, with headers at 0 and 5000 in the history, a request at 2000 returns the header from 0 where it used to return the header from 5000. A request at 7000 returns 5000, the same as today.

The harder case is a timecode earlier than every kept entry. Returning null there would break callers that now get a header. So I fall back to the oldest kept entry, and only an empty list gives null. This matches today's behaviour in the null case.

That fallback is what keeps the single-configuration case identical. With one entry, every timecode returns it: later timecodes find it directly, and earlier ones fall back to it. So whatever timecode the player code passes today, a stream with one header per type answers exactly as before. That covers the flow where both headers arrive at 0 and media follows. The player loop probably passes the timecode of the packet it is about to send or the one it starts from, but this argument does not depend on which.

I considered keeping the two single fields and adding a separate list beside them. That would leave two sources of truth that can drift, and getters that still ignore their argument. I also considered storing configurations inside the packet list with a marker. But the comment in addPacket promises they get neither a seq nor a place in the list, and the seq numbering ("video and audio at 0 ms get seq 0 and 1") would change. Separate lists leave seq assignment, the packet list and getPlayPackets untouched.

Three helpers hold the logic: addCodecConfig, trimCodecConfigs and findCodecConfig. Each takes the list it works on, so video and audio share one implementation and the detection conditions in addPacket stay exactly as they are, changing only what they call. The helpers are private, so no caller sees new names. The public signatures of the two getters are unchanged.

Several comments become false and need mending. The header comment says configuration is merely "set aside". The addPacket comment says each config replaces the earlier one. The getter comment says the timecode is not consulted. I rewrite all three to describe the history, the replacement rule for equal or earlier timecodes, and the fallback. The field comment explains what the first entry of a history means.

One behaviour a caller can notice: after a mid-stream configuration change, asking at a timecode before the change now returns the older header while it is still needed by the buffer. That is the point of the work. Once trimming drops the older header, such a request falls back to the oldest kept entry.

Headers that keep arriving with no media in between stay in the history until a media packet triggers a trim. That mirrors the packet list, which also only trims on arrival. notifyActionStop still only clears open, and the histories remain, like the buffered packets.

A test should pin several things. Headers at 0 and 5000 with a request at 2000 return the first header, and a request at 7000 returns the second. With a single header, requests at any timecode, including negative ones, return it. A repeated header at the same timecode replaces the earlier one. After media passes 15000 at 40 ms spacing, the header from 0 is gone and a request at 2000 falls back to the 5000 header. Config packets still get no seq and do not appear in getPlayPackets.

@@ -1,8 +1,10 @@
 /*
  * In-memory stream that keeps roughly the last ten seconds of published packets for players.
- * addPacket sets FLV sequence headers aside as codec configuration, numbers every other packet,
- * remembers the newest video key frame, and trims old packets. Readers get list snapshots.
- * notifyActionStop closes the stream, and several client settings return constants.
+ * addPacket sets FLV sequence headers aside as codec configuration, keeping every configuration
+ * that still applies to a buffered packet so a player can be given the one in effect at the
+ * packet it starts from. It numbers every other packet, remembers the newest video key frame,
+ * and trims old packets together with configurations no buffered packet needs. Readers get list
+ * snapshots. notifyActionStop closes the stream, and several client settings return constants.
  */
 package com.lanteza.wms.stream;
 
@@ -31,8 +33,12 @@
 	private List<AMFPacket> packets = new ArrayList<AMFPacket>();
 	private long nextSeq = 0;
 	private AMFPacket lastKeyFrame = null;
-	private AMFPacket videoCodecConfig = null;
-	private AMFPacket audioCodecConfig = null;
+	/**
+	 * Codec configurations in order of absolute timecode. The first entry is the one in effect
+	 * at the oldest buffered packet; each later entry took over from its own timecode on.
+	 */
+	private List<AMFPacket> videoCodecConfigs = new ArrayList<AMFPacket>();
+	private List<AMFPacket> audioCodecConfigs = new ArrayList<AMFPacket>();
 
 	public MediaStream(String name, MediaStreamMap streams)
 	{
@@ -46,13 +52,14 @@
 		// A second byte of 0 marks an FLV AVC or AAC sequence header; a payload of one byte never
 		// qualifies.
 		boolean sequenceHeader = data.length > 1 && data[1] == 0;
-		// Type 9 with codec id 7 (AVC) is kept as the video config, and type 8 with sound format
-		// 0xA (AAC) as the audio config. Each replaces the earlier one and gets neither a seq nor
-		// a place in the packet list.
+		// Type 9 with codec id 7 (AVC) is recorded as a video config, and type 8 with sound format
+		// 0xA (AAC) as an audio config. A config replaces any earlier one at the same or a later
+		// timecode and is otherwise appended after it; it gets neither a seq nor a place in the
+		// packet list.
 		if(sequenceHeader && packet.getType() == 9 && (data[0] & 0x0F) == 7)
-			videoCodecConfig = packet;
+			addCodecConfig(videoCodecConfigs, packet);
 		else if(sequenceHeader && packet.getType() == 8 && (data[0] & 0xF0) == 0xA0)
-			audioCodecConfig = packet;
+			addCodecConfig(audioCodecConfigs, packet);
 		else
 		{
 			// Only buffered packets are numbered: after both configs, video and audio at 0 ms get
@@ -66,7 +73,43 @@
 			// the loop, so the list never empties.
 			while(packet.getAbsTimecode() - packets.get(0).getAbsTimecode() > 10000)
 				packets.remove(0);
+			// Configurations are trimmed against the new oldest packet, keeping the one in effect
+			// there.
+			trimCodecConfigs(videoCodecConfigs);
+			trimCodecConfigs(audioCodecConfigs);
 		}
+	}
+
+	private void addCodecConfig(List<AMFPacket> configs, AMFPacket config)
+	{
+		// A timecode that does not move forward means the publisher resent the header or restarted
+		// its clock, so the entries it overtakes no longer describe anything that follows.
+		long timecode = config.getAbsTimecode();
+		while(configs.size() > 0 && configs.get(configs.size() - 1).getAbsTimecode() >= timecode)
+			configs.remove(configs.size() - 1);
+		configs.add(config);
+	}
+
+	private void trimCodecConfigs(List<AMFPacket> configs)
+	{
+		// The head of the list stays as long as no later entry already covers the oldest buffered
+		// packet, so the list never empties once filled and the oldest packet keeps a config.
+		long oldest = packets.get(0).getAbsTimecode();
+		while(configs.size() > 1 && configs.get(1).getAbsTimecode() <= oldest)
+			configs.remove(0);
+	}
+
+	private AMFPacket findCodecConfig(List<AMFPacket> configs, long timecode)
+	{
+		// Walks back from the newest entry to the latest one at or before the timecode. A timecode
+		// earlier than every entry gets the oldest one, and an empty list gives null.
+		for(int i = configs.size() - 1; i >= 0; i--)
+		{
+			AMFPacket config = configs.get(i);
+			if(config.getAbsTimecode() <= timecode)
+				return config;
+		}
+		return configs.isEmpty() ? null : configs.get(0);
 	}
 
 	public List<AMFPacket> getPlayPackets()
@@ -83,14 +126,15 @@
 
 	public AMFPacket getVideoCodecConfigPacket(long timecode)
 	{
-		// Returns the latest video configuration, or null if none has arrived; the timecode is not
-		// consulted.
-		return videoCodecConfig;
+		// Returns the video configuration in effect at the timecode: the latest one that arrived at
+		// or before it, the oldest kept one if the timecode predates them all, or null if none has
+		// arrived.
+		return findCodecConfig(videoCodecConfigs, timecode);
 	}
 
 	public AMFPacket getAudioCodecConfigPacket(long timecode)
 	{
-		return audioCodecConfig;
+		return findCodecConfig(audioCodecConfigs, timecode);
 	}
 
 	public RTPStream getRTPStream()
